An interstitial slot whose slotShowType is neither "FullScreen" nor "HalfScreen" is still loaded as if it were valid, although it can never be shown. The request can then succeed and occupy the slot with an ad that never appears. Such a request should fail straight away with error code 40002 and a message naming the bad show type, and no ad should be loaded. Valid show types must load as they do today.

The load step and the show step disagree about which show types exist. requestMediaInterstitial compares slotConfig.slotShowType with "FullScreen" and sends everything else to loadAD, while the comment above that branch says that handleShowAction accepts only "FullScreen" and "HalfScreen". A misconfigured slot therefore costs a real ad load, and if that load renders, the aggregation layer probably treats the ad as a normal candidate. The configuration error only matters at show time, when it is too late to fall back to another slot.

I want the load step to accept exactly the two values that the show step accepts, and to treat anything else as a failed request. The other obvious way is to let handleShowAction fall back to the half-screen call for unknown types, since loadAD is what ran for them. That would hide a configuration mistake and guess at a format nobody asked for, so I prefer the strict reading. I put the decision at the load branch, because the request time is already recorded there and the failure entry in mediaSlotLog then follows a start entry, as it does for a request that fails after loading.

With slotShowType "FullScreen", both the present and the new lines call loadFullScreenAD, and with "HalfScreen" both call loadAD. With a value such as "Banner", the present lines call loadAD. The new lines start no load, and requestResultWrapper receives code 40002 with a message ending in ShowType=Banner. The comparison stays case-sensitive, so "fullscreen" is rejected too, whereas today it goes to loadAD. Code 40002 should be the one handleShowAction already reports for such a type, which is worth confirming so that both places describe the same fault. I also send it through reportSlotException, so the configuration error is reported at request time.

The rejected path calls destroy after the result callback, because the UnifiedInterstitialAD has already been constructed by then and should be released. I leave out the bidding loss notification, since no load was started and there is no bid to lose. One difference for callers is timing: this failure arrives before requestMediaInterstitial returns, while the other outcomes come from the ad listener. YLHPlatform.kt calls the method directly on a freshly constructed object and uses no return value there, so the early callback is probably harmless, but the wrapper behind requestResultWrapper should be checked for any assumption that results arrive later. The class overview and the method's KDoc describe the outcomes and the bidding loss, so both need to mention this exception.

A test should pin down that "FullScreen" and "HalfScreen" each trigger only their own load call. For an unknown value, it should check that neither load call happens, that requestResultWrapper is invoked exactly once with code 40002 and the offending value in the message, and that no loss notification goes to the SDK even when tacticsType is "Bidding".

@@ -3,7 +3,8 @@
  * as an interstitial. requestMediaInterstitial builds the ad with a listener, sets its video
  * options and starts a full-screen or half-screen load. On render success the listener checks the
  * bidding floor and then passes this object to requestResultWrapper; each failure path reports an
- * error code, sends a bidding loss and calls destroy. show later picks the SDK show call by
+ * error code, sends a bidding loss and calls destroy. A show type that is neither of the two fails
+ * the request before any load, with no bidding loss. show later picks the SDK show call by
  * slotShowType on the main thread, and the bidding methods turn aggregation outcomes into SDK win
  * or loss maps. All of these steps share interstitialAd, which is null before a request and after
  * destroy.
@@ -163,6 +164,8 @@
     /**
      * The ad is bound to the request's activity. The outcome reaches requestResultWrapper from the
      * listener below: onNoAD, onRenderFail, or onRenderSuccess through checkInterstitialResult.
+     * The exception is an invalid slotShowType, which fails with code 40002 before this method
+     * returns.
      */
     fun requestMediaInterstitial(mediaRequestParams: MediaRequestParams<IMediaInterstitial>) {
         // 构造优量汇广告参数
@@ -303,12 +306,25 @@
         interstitialAd?.setVideoOption(videoOption)
         // 上报请求时间: Start
         slotConfig.mediaSlotLog?.insertSlotRequestTime()
-        // Only "FullScreen" selects the full-screen load, and every other show type uses loadAD.
-        // handleShowAction, however, accepts only "FullScreen" and "HalfScreen".
-        if (slotConfig.slotShowType == "FullScreen") {
-            interstitialAd?.loadFullScreenAD()
-        } else {
-            interstitialAd?.loadAD()
+        // Only the show types that handleShowAction accepts are loaded. Any other type fails the
+        // request here, because the loaded ad could never be shown.
+        when (slotConfig.slotShowType) {
+            "FullScreen" -> interstitialAd?.loadFullScreenAD()
+            "HalfScreen" -> interstitialAd?.loadAD()
+            else -> {
+                val errorMessage = "聚合广告位中包含不合法的广告展示类型: ShowType=${slotConfig.slotShowType}"
+                MediaPrivateLogger.e(classTarget, errorMessage)
+                MediaReportHelper.reportSlotException(slotConfig, mediaLoaderParams, 40002, errorMessage)
+                slotConfig.mediaSlotLog?.insertSlotRequestFailed(40002, errorMessage)
+                // No load was started, so there is no bid to report to the SDK as lost.
+                mediaRequestParams.requestResultWrapper.invoke(
+                    MediaResultProxy(
+                        code = 40002,
+                        message = errorMessage
+                    )
+                )
+                destroy()
+            }
         }
     }
 
